Reopening the location screen to review a place that was already chosen loses that choice. If the caller launches it with an address under the `address` key, no row is shown as checked. Pressing done without a tap then replaces that address with an empty one. The screen should open with the caller's address checked and in view, and return it if the user taps nothing. An address that is not in the list should also come back unchanged. A tap must still win, and callers that send no address should see no difference.

The result of this screen lives in one field, `address`, which starts as an empty string and is filled only when a row is tapped. When the user finishes, `setResult()` takes the launching Intent, writes `address` into it under the key `address`, and returns that same Intent with `RESULT_OK`. The launching Intent is therefore both input and output, yet only its output side is used for this key. Whatever the caller put there on the way in is never looked at.

That has two effects. The first is visual: the rows start unchecked, as the comment above the rebuild says, so someone who comes back to review a choice sees a list with no hint of what is currently set. The second is worse, because `putExtra` replaces an existing value. A caller that sends its current address and whose user simply presses done gets an empty string back, although the user changed nothing.

Take rows named North, Middle and South, and a caller that launches with `address` set to Middle. Today no row is checked, and done without a tap returns an empty string where Middle used to be. With the change, the loop over the names finds Middle at position 1, that row is checked, and done returns Middle. If the user taps South instead, both the present code and the new code return South, and only that row is checked.

The key itself should stay `address`. It is already the name under which the result goes out, and since the Intent is reused, a caller that passes its own extras back and forth would naturally use the same name in both directions. A second key for the incoming value would leave the overwrite in place for anyone already sending `address`, and would give one piece of information two names. Whether existing callers send it today still has to be checked; those that do will now get their own value back instead of an empty one.

An address with no matching row needs a decision. The cache can probably change between two visits, so a caller may hold a name that is no longer listed. Checking nothing is the only honest display, but dropping the value would repeat the very loss I am fixing. So I store the incoming address before searching for its row. With the same three rows and an incoming Annex, today's result is an empty string; afterwards no row is checked and Annex comes back unless a row is tapped.

When the extra is missing, is not a string, or is empty, `getStringExtra` gives null or an empty value, and I return early without touching the field or the rows. That keeps the present behaviour for callers that send nothing: the field holds its initial value and nothing is checked. The early return also avoids matching a row whose name happens to be empty, which would show a selection nobody made.

The tap handler already contains the rule that at most one row is checked, as a loop that clears each row and then checks the one at `position`. The initial selection needs exactly that rule, so I move it into a small private method and have both paths use it. Setting each row's mark directly from `i == position` gives the same final state, and writing each bean back into the slot it was just read from does nothing, so that step can go. The handler still stores the tapped name first and still notifies the adapter afterwards.

A simpler idea is to compare names while building the rows and create the matching bean already checked. That breaks down if two cached entries share a name, because both would be checked at once. Searching for the first match and then checking one position keeps the single-choice promise. `RecyclerView.NO_POSITION` is a natural answer when the search fails, since the class is already used here and the value cannot be confused with a real index.

A checked row far down a long list is still invisible when the screen opens, so I also scroll to it. The selection runs right after `rv.setAdapter(adapter)`, when the rows exist and the adapter is attached, and probably before the first layout, so the list should simply open at the right place. No `notifyDataSetChanged()` is needed there, because the freshly attached adapter has yet to bind its rows. A tap does not scroll, since the tapped row is on screen already.

The comments have to follow. The field is no longer just the name of the last tapped row, the note about every row starting unchecked needs its follow-up, and the summary at the top should state what comes back without a tap. No public method changes its signature. The generated view binding keeps a `LocationActivity` in its `target` field, and nothing about that is affected.

Tests should launch the screen with a listed address and assert that exactly that row is checked and that done returns it. Further cases should cover an unlisted address coming back with no row checked, an absent address still yielding the initial value, and a tap on another row overriding the incoming one. A list with the same name twice is worth pinning too: only the first of the two may start checked. Finally, a long list with the match near the end should open with that row visible.

@@ -2,11 +2,14 @@
  * Lists the addresses held in LocationCache as single-choice rows and returns the chosen one to
  * the caller. Tapping a row stores its name in address and marks only that row checked. The
  * top-bar done button puts address into the launching Intent under the key address and finishes
- * with RESULT_OK. If no row was tapped, address keeps its initial value.
+ * with RESULT_OK. An address the caller already sent under that key starts out checked and is
+ * returned unless another row is tapped. If none was sent and no row was tapped, address keeps
+ * its initial value.
  */
 package com.lanlador.gongcheng.ui.activity.floor;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -33,7 +36,8 @@
     private List<LocationBean> data = new ArrayList<>();
     private LocationAdapter adapter;
     /**
-     * Name of the last tapped row, sent back as the result extra.
+     * Name of the last tapped row, or the address sent by the caller until a row is tapped. Sent
+     * back as the result extra.
      */
     private String address = "";
 
@@ -62,7 +66,8 @@
         rv.setLayoutManager(manager);
 
         // Clearing first means a repeated initView rebuilds the rows instead of appending to them.
-        // Every cached address starts unchecked.
+        // Every cached address starts unchecked; the one sent by the caller is checked once the
+        // adapter is set.
         data.clear();
         List<String> addressList = LocationCache.getInstance().getAddressList();
         for (String s : addressList) {
@@ -71,20 +76,12 @@
         }
         adapter = new LocationAdapter(this, data);
         rv.setAdapter(adapter);
+        preselectIncomingAddress();
         adapter.setOnItemClickListener(new LocationAdapter.OnItemClickListener() {
             @Override
             public void onClick(View view, int position) {
                 address = data.get(position).getName();
-                // Unchecks every row and then checks only the tapped one, so at most one row is
-                // ever checked. For example, tapping row 2 after row 0 leaves only row 2 checked.
-                for (int i = 0; i < data.size(); i++) {
-                    LocationBean bean = data.get(i);
-                    bean.setCheck(false);
-                    if (i == position) {
-                        bean.setCheck(true);
-                    }
-                    data.set(i, bean);
-                }
+                checkOnlyRow(position);
                 adapter.notifyDataSetChanged();
             }
         });
@@ -105,4 +102,45 @@
         setResult(RESULT_OK, intent);
         finish();
     }
+
+    /**
+     * Takes over the address the caller sent, if any, then checks its row and scrolls to it. An
+     * address without a matching row checks nothing but is still kept, so finishing without a tap
+     * returns it unchanged.
+     */
+    private void preselectIncomingAddress() {
+        String incoming = getIntent().getStringExtra("address");
+        if (TextUtils.isEmpty(incoming)) {
+            return;
+        }
+        address = incoming;
+        int position = findAddressPosition(incoming);
+        if (position != RecyclerView.NO_POSITION) {
+            checkOnlyRow(position);
+            rv.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Returns the position of the first row with the given name, or RecyclerView.NO_POSITION if
+     * there is none.
+     */
+    private int findAddressPosition(String name) {
+        for (int i = 0; i < data.size(); i++) {
+            if (name.equals(data.get(i).getName())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Checks the row at position and unchecks all others, so at most one row is ever checked. For
+     * example, tapping row 2 after row 0 leaves only row 2 checked.
+     */
+    private void checkOnlyRow(int position) {
+        for (int i = 0; i < data.size(); i++) {
+            data.get(i).setCheck(i == position);
+        }
+    }
 }
